Tapping a book that is not yet downloaded starts the download at once, whatever the connection. On mobile data or another metered network, a stray tap can spend the user's allowance on a whole book without any question. On a metered connection the tap should first ask for confirmation, showing the book's name and its listed size. Cancelling must leave the row as it was. Confirming should start the download as a tap does now, or show the usual no-internet alert if the connection has gone meanwhile. Unmetered downloads, the offline alert and choosing a downloaded book should behave as they do today.

The whole decision to download sits in the state 0 branch of onClick. It asks NetworkUtils.isOnline one question, and if the answer is yes it sets the book's state to 1, puts the book back in the list, refreshes the row and executes the download task. Being online is the only condition. A phone on home Wi-Fi and a phone on a capped mobile plan take exactly the same path, and the user gets no chance to stop between the tap and the transfer.

That matters more here than for most taps, because the same gesture has two very different costs. On a book in state 2 it merely selects the book, while on a book in state 0 it fetches the book. The class comment says taps in state 1 do nothing, so a user who taps by mistake cannot undo it by tapping the row again. The holder already caches a sizeView, so the figure a user would want before agreeing is probably on the row, but nothing asks them to look at it.

The platform answers the question I need directly: ConnectivityManager.isActiveNetworkMetered. I prefer it to testing for mobile data by network type, because a phone hotspot joined over Wi-Fi can be metered too, and some mobile plans are reported as unmetered. It needs the ACCESS_NETWORK_STATE permission. The app probably holds that already for the isOnline check, but the manifest should be checked before this ships.

I keep the online check first and ask about metering only inside it. With no active network the metered answer says nothing useful, and the offline case already has its own alert. So the order becomes: offline shows the alert, online and metered asks, online and unmetered starts straight away. The last case keeps its present behaviour, which is the right default for anyone on ordinary Wi-Fi.

For the question itself I use the platform AlertDialog, with the book's name as title, the text of sizeView as message, and the platform's own OK and Cancel labels. HomeUtils.showDialogAlert is the tempting alternative, since it is already used in this branch, but it is called with just an activity, a message and an anchor view, so there is nowhere to hand it an action to run on agreement. A full sentence such as a warning about mobile data would be clearer, but it would need a new translated string, and hard-coding English beside a getString call would be a step backwards. Name and size right after a tap on a downloadable row carry the essential information.

The size comes from the view rather than from the book because the view is what this class certainly has, and it guarantees that the dialog repeats what the row displays. I read it while the tap is being handled, when the holder still represents the tapped book. If the binding leaves that text empty for some book, the dialog still shows the name and both buttons, so the choice remains usable.

The subtle part is what happens between the question and the answer. Today getAdapterPosition is read in the same call as the tap, so it is trustworthy. Once a dialog is in between, the holder may have been rebound to another row or detached, in which case the position could name the wrong book or be -1. So the confirmation holds on to the BookItem, and the position is looked up in the adapter's list with indexOf when the download really starts. I do this before setting the state, so that the lookup does not depend on a value I have just altered.

That lookup also serves the direct path, so that there is one place that starts a download. The one difference in principle is a list holding two entries that compare as equal, where indexOf would return the first. Each entry is probably a distinct book with its own key, so I accept that in return for not maintaining two versions of the same four steps.

The state has to be tested again as well. Two quick taps could conceivably open two dialogs before the first one takes over the screen, and agreeing to both would call execute twice on the same task; if that task is an AsyncTask, as the name of the call suggests, the second call throws. With the check inside the shared step, the first agreement moves the state from 0 to 1 and the second finds 1 and returns. The order of setting the state, refreshing the row and then executing stays as it is, because it lets the row rebind in its downloading form.

The connection can also disappear while the dialog is open. On agreement I therefore ask isOnline again and show the existing no-internet alert if the answer is no. Since that alert is now needed from two places, it moves into a small helper with the same text and the same anchor, the parent fragment's view. I do not ask about metering a second time: someone who has agreed to pay for the transfer has no need to agree again.

Take a book in state 0 at position 3 on mobile data. Under the present lines one tap sets its state to 1, notifies position 3 and executes the task. Under the new lines the tap opens the dialog and the state is still 0; Cancel leaves it there, while OK sets 1, notifies 3 and executes. If the list has shifted meanwhile and the book sits at position 5, OK notifies 5. If the book has left the list, indexOf gives -1 and nothing starts. On unmetered Wi-Fi the same tap goes directly to state 1, notifies 3 and executes, just as now.

A test should pin down those outcomes: no state change and no execution before agreement on a metered network, none after cancelling, exactly one execution after agreeing twice, the alert when the network drops before agreement, and no dialog at all when unmetered. The public surface needs no attention, because GreetingCardFontAdapter builds the holder from itself and a layout, BookActionListener reads the holder's adapter, and neither the constructor nor that field changes. The comments do need care, since the class description says a tap in state 0 starts a download, which will be true only without the question in between.

@@ -4,12 +4,17 @@
  * BookItem at the holder's adapter position from the adapter's item list. Taps change shared
  * adapter state: selectedPosition when a book is chosen, or the book's state and its download task
  * when a download starts. Choosing a book also writes it into the saved settings through the
- * fragment's preferences.
+ * fragment's preferences. On a metered connection a download first asks the user to confirm, and
+ * no state changes until they do.
  */
 package app.obbetro;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,13 +36,15 @@
 
 /**
  * Row of the obbetro book list. A tap acts on state 2 (select the book) or state 0 (start a
- * download). Taps in any other state, including 1 while downloading, do nothing.
+ * download, after a confirmation if the connection is metered). Taps in any other state,
+ * including 1 while downloading, do nothing.
  */
 public final class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
      * Views are cached once per holder so that binding does not repeat findViewById; the state
-     * icon is only tinted in the constructor and is not kept.
+     * icon is only tinted in the constructor and is not kept. The text of sizeView is also shown
+     * in the download confirmation.
      */
     public final ImageView imageView, footerImage, downloadIcon, doneIcon, deleteIcon;
     public final TextView titleView, nameView, descView, sizeView;
@@ -78,6 +85,61 @@
                 Color.parseColor(fragment.theme.settingsTintNavBarAlteranate), PorterDuff.Mode.SRC_IN);
     }
 
+    private static boolean isMetered(ObbetroBookFragment fragment) {
+        ConnectivityManager manager =
+                (ConnectivityManager) fragment.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Asks before spending metered data on the book. The connection may drop while the dialog is
+     * open, so it is checked again once the user agrees. Cancelling changes nothing.
+     */
+    private void confirmDownload(final ObbetroBookFragment fragment, final BookItem book) {
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle(book.name)
+                .setMessage(sizeView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtils.isOnline(fragment.activity)) {
+                            startDownload(book);
+                        } else {
+                            showOfflineAlert(fragment);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The book is looked up in the list instead of through the adapter position, because this
+     * holder may show another row by the time a confirmation is answered. A book that has left
+     * the list or is no longer in state 0 is not started.
+     */
+    private void startDownload(BookItem book) {
+        final ArrayList<BookItem> items = (ArrayList<BookItem>) adapter.items;
+        final int position = items.indexOf(book);
+        if (position == -1 || book.state != 0) {
+            return;
+        }
+        // State becomes 1 before the refresh and before the task starts, so the row rebinds in
+        // its downloading form and further taps on it do nothing.
+        book.state = 1;
+        items.set(position, book);
+        adapter.notifyItemChanged(position);
+        book.downloadTask.execute();
+    }
+
+    /**
+     * The alert is anchored to the parent fragment's view, so the fragment must sit inside a
+     * parent fragment.
+     */
+    private static void showOfflineAlert(ObbetroBookFragment fragment) {
+        final View anchor = fragment.getParentFragment().getView();
+        HomeUtils.showDialogAlert(fragment.activity, fragment.getString(R.string.error_translate_no_internet), anchor);
+    }
+
     @Override
     public void onClick(View view) {
         GreetingCardFontAdapter adapter = this.adapter;
@@ -102,18 +164,14 @@
             fragment.preferences.saveSettings(settings);
         } else if (book.state == 0) {
             if (NetworkUtils.isOnline(fragment.activity)) {
-                // State becomes 1 before the refresh and before the task starts, so the row
-                // rebinds in its downloading form and further taps on it fall through both
-                // branches.
-                book.state = 1;
-                ((ArrayList<BookItem>) adapter.items).set(getAdapterPosition(), book);
-                adapter.notifyItemChanged(getAdapterPosition());
-                book.downloadTask.execute();
+                if (isMetered(fragment)) {
+                    confirmDownload(fragment, book);
+                } else {
+                    startDownload(book);
+                }
             } else {
-                // Offline, nothing changes: the state stays 0 and an alert is shown, anchored to
-                // the parent fragment's view, so this fragment must sit inside a parent fragment.
-                final View view1 = fragment.getParentFragment().getView();
-                HomeUtils.showDialogAlert(fragment.activity, fragment.getString(R.string.error_translate_no_internet), view1);
+                // Offline, nothing changes: the state stays 0 and an alert is shown.
+                showOfflineAlert(fragment);
             }
         }
     }
